A profile stored as logged-in but lacking its last name, language code, country code or email loads as logged out, exactly like a vault where nobody has signed in. The code loading it cannot tell the two apart, so it cannot fetch the absent detail again or explain why the user has to sign in once more.

Let callers optionally learn, while loading, that a logged-in profile was incomplete and which required fields were absent. The loaded result should stay logged out in that case, existing calls should behave as they do today, and nothing in the vault should change.

Loading starts from the type string in the vault. For the logged-in type the code collects the fields and then runs one combined null check over lastName, languageCode, countryCode and email. If any of the four is null the result is Profile.LoggedOut. The else branch, which takes an absent type or a value that is not recognised, gives the same Profile.LoggedOut. Two quite different situations therefore end in one value, and the knowledge of which field was null is dropped at the moment the check has it in hand.

That matters because the two situations call for different responses. A vault with no type needs a sign-in and nothing more. A vault that says logged-in but has no country code belongs to someone who did sign in, and the caller might refetch that one detail or at least word the prompt differently. An incomplete state is also reachable from this code's own writes: store sets the type key first and the fields afterwards, so a first store that is interrupted leaves the logged-in type with some required fields still unwritten.

I want the information to reach the caller without altering the result. Turning the return value into a wrapper would force every existing call to unwrap it. Adding another kind of Profile would be worse, since store itself branches over the kinds of profile, and code elsewhere probably does too; each such branch would have to decide what an incomplete profile means. An optional callback parameter avoids both. Profile(vault) still compiles, its default does nothing, and a caller who cares passes a lambda.

The callback needs a vocabulary for the fields. Passing the vault key strings would be the shortest route, but those are private storage details, and callers would start comparing against strings. A small internal enum, ProfileField, with one entry for each of the four required fields says what is meant and keeps the keys private. First name gets no entry, because a logged-in profile is valid without it, and reporting it would make an ordinary profile look damaged. The enum names are never written to the vault, so the stored format is untouched.

The list is built inside the existing null check, with listOfNotNull and a takeIf for each field. I keep the combined condition as it stands because the else side relies on it to treat the four values as non-null when it constructs Profile.LoggedIn. Reaching the callback means at least one of the four is null, so the list it receives is never empty, and its order is fixed as last name, language code, country code, email. The type is suspend, since loading already suspends and a caller may well want to do suspending work in response.

Take a vault whose type is "logged-in" with every required field present except the country code. Today countryCode is null, the condition holds, and the caller gets Profile.LoggedOut with no further hint. With the parameter supplied, the callback first receives a list holding only COUNTRY_CODE, and then the same Profile.LoggedOut comes back. If the vault holds the "logged-in" type and no fields at all, the list has all four entries, and the result is again Profile.LoggedOut.

The other paths stay silent. A type of "guest" returns Profile.Guest without looking at the fields, so there is nothing to call incomplete. A missing or unrecognised type goes through the else branch and also makes no call; I note that there, because someone could otherwise expect an unknown type to be reported as well. Reporting it would blur the one meaning I want the callback to have, namely that a logged-in profile was found and lacked something.

One thing a caller could trip over is an exception in the callback. I let it propagate, because swallowing it would hide a failure in the caller's own code, and the documentation says so. The other is upkeep: if a further field becomes required, the null check, the enum and the reported list all have to grow together. The opening comment already warns that loading and storing must change together, so that is the natural place to mention the enum as well.

Tests should pin down each required field missing on its own, all four missing together with the order checked, and a missing first name that yields a logged-in profile with no call. They should also cover the guest, absent and unknown types with a callback that fails if invoked, and confirm that a load without the argument still returns Profile.LoggedOut for an incomplete profile. Finally, the vault should hold the same values after an incomplete load as before it.

@@ -1,6 +1,8 @@
 /*
  * Maps a Profile to and from string keys in a Vault. Profile(vault) rebuilds it from the type key
- * and the field keys, and store writes those same keys, so the two must change together.
+ * and the field keys, and store writes those same keys, so the two must change together. A field
+ * that a logged-in profile cannot do without also needs a ProfileField entry, so that its absence
+ * can be reported.
  */
 @file:JvmName("ProfileKt")
 
@@ -26,11 +28,30 @@
 private const val TYPE_LOGGED_IN = "logged-in"
 
 /**
+ * The fields that a logged-in profile cannot be read without. First name is optional and so has
+ * no entry. These names are only handed to callers and are never stored.
+ */
+internal enum class ProfileField {
+    LAST_NAME,
+    LANGUAGE_CODE,
+    COUNTRY_CODE,
+    EMAIL,
+}
+
+/**
  * Loads the stored profile under the keys that Profile.clear deletes. No type, or a logged-in
  * profile missing a required field, reads as LoggedOut.
+ *
+ * Only a logged-in profile with missing fields calls [onIncomplete]. It is called once, before
+ * this returns, with the missing fields in ProfileField order, so that a caller can tell this case
+ * from nobody being logged in. Loading leaves the vault as it is, and whatever [onIncomplete]
+ * throws reaches the caller.
  */
 @Suppress("FunctionName")
-internal suspend fun Profile(vault: Vault): Profile = when (vault.string(KEY_PROFILE_TYPE)) {
+internal suspend fun Profile(
+    vault: Vault,
+    onIncomplete: suspend (missing: List<ProfileField>) -> Unit = {},
+): Profile = when (vault.string(KEY_PROFILE_TYPE)) {
     // Guest is read from the type alone, and the field keys are not looked at.
     TYPE_GUEST -> Profile.Guest
     TYPE_LOGGED_IN -> {
@@ -39,8 +60,16 @@
         val countryCode = vault.string(KEY_PROFILE_COUNTRY_CODE)
         val email = vault.string(KEY_PROFILE_EMAIL)
         // First name is optional, but if any of the other four is missing, a logged-in type reads
-        // as LoggedOut.
+        // as LoggedOut, after onIncomplete has been told which ones.
         if (lastName == null || languageCode == null || countryCode == null || email == null) {
+            onIncomplete(
+                listOfNotNull(
+                    ProfileField.LAST_NAME.takeIf { lastName == null },
+                    ProfileField.LANGUAGE_CODE.takeIf { languageCode == null },
+                    ProfileField.COUNTRY_CODE.takeIf { countryCode == null },
+                    ProfileField.EMAIL.takeIf { email == null },
+                ),
+            )
             Profile.LoggedOut
         } else {
             Profile.LoggedIn(
@@ -52,6 +81,8 @@
             )
         }
     }
+    // An absent or unknown type is not an incomplete logged-in profile, so onIncomplete is not
+    // called.
     else -> Profile.LoggedOut
 }
 
@@ -62,6 +93,8 @@
 internal suspend fun Profile.store(vault: Vault) {
     when (this) {
         is Profile.LoggedIn -> {
+            // The type goes in ahead of the fields, so a store into an empty vault that is cut
+            // short loads as LoggedOut, with the unwritten required fields passed to onIncomplete.
             vault.set(KEY_PROFILE_TYPE, TYPE_LOGGED_IN)
             // A null first name deletes the stored one, so a name from an earlier profile is not
             // read back.
